On the app registration screen, the loading dialog closes as soon as the invite code request ends, even if the Android and iOS code images are still being drawn. The user can then see a finished-looking screen with empty image areas. If drawing an image fails, the screen shows no message at all.

The loading dialog should stay up until the invite code and both images have each succeeded or failed. A failed image should show a toast in the same format as a failed invite code request. What the invite code shows on success or failure should not change.

onAppRegister calls showLoadingDailog() once and then starts three onRxLifeIOTask jobs: one for the invite code text and one each for the Android and iOS bitmaps. Only the invite-code listener calls dismissLoadingDailog(), at the top of both its onSucceed and its onError. The two bitmap listeners override onSucceed only to put the bitmap into an ImageView, and they do not override onError. The dialog therefore follows one job out of three, although it is the loading indicator for the whole screen.

This has two visible consequences. If the invite code arrives first, the dialog disappears while android_ewm and ios_ewm may still be empty, and nothing tells the user that more is coming. If one of the image jobs throws, this activity does nothing in response, so the user cannot tell a slow image from one that will never appear. Both come from the same cause: the image jobs take no part in the loading and error handling that the invite-code job has.

The opposite order comes out right, but only by accident. If both images are ready and the invite code is slow, the dialog correctly stays up today, but only because the slow job happens to be the one that closes it. I want the rule to be independent of order: the dialog closes when the last job ends, whichever job that is and whether it succeeds or fails.

A counter is the smallest thing that expresses this rule. I add a pendingJobs field, set it to 3 in onAppRegister, and have every listener call onJobFinished() when its job ends. That function decrements the counter and calls dismissLoadingDailog() when it reaches 0. The value has to be set before the first job starts. If each job raised the counter as it was launched, a job that ended very quickly could bring it back to 0 while the others had not started, and the dialog would close too soon.

I considered running the three pieces of work one after another in a single job, which would need no counter. That would make the images wait for the invite code request, and one exception would stop everything after it. Today a failed invite code request does not prevent the images from being drawn, and I want to keep that independence. Separate jobs with a shared count preserve it, and the work inside each run() stays as it is.

For errors, the invite-code listener already has the format I need: an AppException gives its message followed by its code in brackets, and any other throwable gives its toString() text. Copying that block into two more listeners would leave three versions to keep in step, so I move it into onJobFailed(), which calls onJobFinished() and then shows the toast. All three onError overrides delegate to it. The invite-code failure keeps its text and its short toast; only the moment at which the dialog closes can differ.

Suppose the invite code "A1B2" arrives first, then the Android bitmap, then the iOS bitmap. Under the present lines, the dialog closes with "A1B2", before either image is set. Under the new lines, pendingJobs goes from 3 to 2 with the invite code, to 1 with the Android image and to 0 with the iOS image, and only that last step closes the dialog. The code text is still set as soon as it arrives, although the dialog may cover it a little longer.

Now suppose the Android job throws an IllegalArgumentException with the message "bad size" while the other two succeed. Today this activity shows no toast for it. Under the new lines, the toast reads "java.lang.IllegalArgumentException: bad size", the counter still drops by one, and the dialog still closes after the last job. An AppException with message X and code 3 would give "X(3)", as it does for the invite code. If all three jobs fail, three toasts follow one another; I accept that, because each one reports a separate failure.

The plain Int counter relies on the callbacks running on one thread. They already touch views and the dialog, so they are probably delivered on the main thread, and no locking is needed. It also relies on each job ending in exactly one of the two callbacks, which is worth confirming in onRxLifeIOTask. I should also check whether the inherited onError does anything the image listeners would lose, since the new overrides do not call it.

AppRegisterDialog and BaseMainViewLayout refer to this screen only by its class, so neither has to change. A test should complete the three jobs in different orders and check that the dialog closes only after the third, including when some or all of them fail. It should also check that a failed image job produces one toast in the expected format and leaves the other image and the invite code alone. The comments that describe the invite-code job as the sole owner of the dialog become false, so I rewrite them as well.

@@ -2,8 +2,8 @@
  * Shows an invite code and two code images on a registration screen, all fetched on background
  * tasks started from onCreate. onAppRegister opens a loading dialog and launches three independent
  * onRxLifeIOTask jobs. One fetches the invite code text. The other two draw bitmaps from the
- * Android and iOS URLs returned by VideoInfoUtils.getVodUrlsBean(). Only the invite-code job
- * closes the dialog, on success or on error, so it can close before or after the images appear.
+ * Android and iOS URLs returned by VideoInfoUtils.getVodUrlsBean(). The dialog closes when the
+ * last of the three jobs ends, on success or on error, and every failed job shows a toast.
  */
 package com.weltevel.tv.appregister
 
@@ -22,6 +22,9 @@
 import com.weltevel.tv.utils.AppUtils
 
 class AppRegisterActivity : AbsFragmentActivity() {
+    // Jobs of onAppRegister that have not ended yet; the loading dialog stays up until this is 0.
+    private var pendingJobs = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_register)
@@ -32,7 +35,8 @@
      * 请求邀请码 等
      */
     private fun onAppRegister() {
-        // The dialog stays up until the invite-code job finishes; the image jobs never touch it.
+        // Count all three jobs before the first one starts, so a quick job cannot close the dialog.
+        pendingJobs = 3
         showLoadingDailog()
         onRxLifeIOTask(object : AbsThreadListener<String>() {
             override fun run(): String {
@@ -40,7 +44,7 @@
             }
 
             override fun onSucceed(value: String?) {
-                dismissLoadingDailog()
+                onJobFinished()
                 // An empty or null reply is shown as the literal word "empty", so the line under
                 // the label is never blank.
                 val inviteCode: String = if (TextUtils.isEmpty(value)) {
@@ -57,30 +61,23 @@
             }
 
             override fun onError(entity: Throwable?) {
-                dismissLoadingDailog()
-                var message: String? = null
-                if (entity is AppException) {
-                    // App errors show their message followed by their code in brackets, so message
-                    // X with code 3 gives "X(3)".
-                    message =
-                        String.format("%s(%s)", entity.message, entity.getCode())
-                } else {
-                    // Other throwables show their toString text; Kotlin turns a null entity into
-                    // the text "null".
-                    message = entity.toString()
-                }
-                Toast.makeText(this@AppRegisterActivity, message, Toast.LENGTH_SHORT).show()
+                onJobFailed(entity)
             }
         })
 
-        // Neither image job overrides onError, so a failure to draw an image raises no toast here.
+        // The image jobs hold the dialog open and report failures just like the invite-code job.
         onRxLifeIOTask(object :AbsThreadListener<Bitmap>(){
             override fun run(): Bitmap {
                 return AppUtils.drawTwodimensioncode(VideoInfoUtils.getVodUrlsBean().androidUrl)
             }
 
             override fun onSucceed(mBitmap: Bitmap?) {
+                onJobFinished()
                 findViewById<ImageView>(R.id.android_ewm).setImageBitmap(mBitmap)
+            }
+
+            override fun onError(entity: Throwable?) {
+                onJobFailed(entity)
             }
 
         })
@@ -91,10 +88,42 @@
             }
 
             override fun onSucceed(mBitmap: Bitmap?) {
+                onJobFinished()
                 findViewById<ImageView>(R.id.ios_ewm).setImageBitmap(mBitmap)
+            }
+
+            override fun onError(entity: Throwable?) {
+                onJobFailed(entity)
             }
 
         })
     }
 
+    /**
+     * Called once by each job when it ends; the last one closes the loading dialog.
+     */
+    private fun onJobFinished() {
+        pendingJobs--
+        if (pendingJobs == 0) {
+            dismissLoadingDailog()
+        }
+    }
+
+    /**
+     * Ends a failed job and shows its error in a toast.
+     */
+    private fun onJobFailed(entity: Throwable?) {
+        onJobFinished()
+        val message: String = if (entity is AppException) {
+            // App errors show their message followed by their code in brackets, so message
+            // X with code 3 gives "X(3)".
+            String.format("%s(%s)", entity.message, entity.getCode())
+        } else {
+            // Other throwables show their toString text; Kotlin turns a null entity into
+            // the text "null".
+            entity.toString()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
